This bean carries Start/End bounds for the apply time, the operation time and both validity dates, so a caller can describe a range for each of them. The fee has no such pair. Today there is no way to express "fee between X and Y" with this object.

Comparing fees through equals does not help either. It treats 100 and 100.00 as different amounts.

Wanted: an optional lower and upper fee bound that travels with the record, plus a way to ask whether a given fee falls inside them. The check should compare amounts, ignore scale, and treat a missing bound as open. The bounds should count toward equality, hashing and printing like every other field. Older serialized records must still load.

The class is a plain mutable holder for a membership change record. Beside the record's own values it carries search-style bounds: applyTimeStart and applyTimeEnd next to applyTime, operTimeStart and operTimeEnd next to operTime, and two Date pairs bounding memberValidityStart and memberValidityEnd. memberFee is a BigDecimal, and it is the one quantitative field without a companion pair. Anyone who wants to ask for changes whose fee lies in a band has nowhere in this object to put the band. The only fee-related comparison the class offers is equals, and that uses BigDecimal.equals, which the existing comments already point out is scale-sensitive.

I follow the pattern the class already uses. Two nullable BigDecimal fields, memberFeeStart and memberFeeEnd, sit directly after memberFee, just as applyTimeStart and applyTimeEnd sit after applyTime. They get a getter and a setter each, stored as given with no copy or check, like every other accessor here. I keep them BigDecimal rather than String or Double so they match the field they bound and compare exactly. I add no DocField label, since none of the existing Start/End bound fields carry one.

The header comment says a field added without touching equals, hashCode and toString drops out of comparison, hashing and printing. The new fields therefore go into all three, at the position matching their declaration order, right after memberFee. In equals they use the same null-safe ternary and BigDecimal.equals. That keeps equals and hashCode consistent, since BigDecimal.hashCode is also scale-dependent. Two instances with bounds 100 and 100.00 are unequal, exactly as two instances with those fees are today. I add a short comment there so nobody "fixes" it to compareTo and breaks the hash contract.

The second half of the need is answering "is this fee in the band" without tripping over scale. That gets its own method, isMemberFeeWithinRange(BigDecimal fee). It uses compareTo against each bound, inclusive on both ends. I considered making the bounds exclusive, but inclusive is what a user typing "from 100 to 500" means. The date pairs in this class carry no stated convention I could contradict, so inclusive is the safer choice.

Null handling needs care because everything here is nullable. A null bound leaves its side open, which matches how the class describes the date pairs. When both bounds are null there is no filter, so every fee passes, including a null one. When at least one bound is set, a null fee cannot be placed relative to it and is reported as outside. I chose that rather than throwing, because the class never throws anywhere and callers probably run this check over many records, some without a fee.

Inverted bounds are a real case. Nothing stops a caller from setting memberFeeStart to 500 and memberFeeEnd to 100. I do not swap or reject them in the setters, because every setter here stores its argument unchanged and the date pairs are not checked either. The method still behaves predictably: no fee is both at least 500 and at most 100, so every non-null fee comes out false. I document that rather than hiding it.

The method reads the bounds through getMemberFeeStart and getMemberFeeEnd rather than the fields. The comment on the getters states that equals, hashCode and toString go through getters so that a subclass overriding a getter changes what they see, and I keep the check consistent with that. The method takes a parameter and does not start with get, so a bean-introspecting serializer should not treat it as a property. The class is probably passed around as a DTO, so that matters.

Take the first example: bounds 100 and 500, and a fee of 100.00. Today the object cannot hold the bounds at all. The nearest thing a caller could do is new BigDecimal("100").equals(new BigDecimal("100.00")), which is false. With the new lines, compareTo of 100.00 against 100 returns 0, which is not below 0, and compareTo against 500 is negative. The method returns true. For a fee of 500.01 the comparison against the upper bound is positive, so it returns false.

Now the hash. For a record where memberFee and both bounds are null, the present code folds memberFee's 43 and moves straight on to applyTime. The new code folds two more steps of result times 59 plus 43 before applyTime. So the hash of every instance changes value, though it stays deterministic within a run. The worked example in the existing hashCode comment covers only memberManageChngId and customerId, which come before the new fields, so the numbers 102 and 6023 remain correct. hashCode is recomputed on each call and never stored by this class. Nothing should depend on the old absolute values, though I would still double-check that no cache keys on them across processes.

Serialization stays compatible. serialVersionUID is fixed and I leave it alone. Adding fields is a compatible change under Java serialization, so a stream written before the change deserializes with memberFeeStart and memberFeeEnd left null. That means an open range, so the range check on such an object accepts any fee. A stream written after the change and read by an older build simply drops the two fields.

toString gains memberFeeStart= and memberFeeEnd= entries right after memberFee, following declaration order. The comment above the return line mentions memberFee being printed through BigDecimal.toString, and I widen it to cover the bounds, which print the same way. The class header also lists what the bean carries. I reword it to mention the fee bounds so it stays accurate, keeping its warning about equals, hashCode and toString.

Beyond the two fields and the check, nothing else about the bean changes. The setters and getters for existing fields are untouched. memberFee's own comparison in equals stays scale-sensitive. The order of existing entries in toString and of existing folds in hashCode is preserved, with the new entries slotted in after memberFee. Callers that never touch the bounds see a longer toString, a different hash value, and no change in which objects compare equal to each other, since both sides have null bounds.

A test should pin down several cases. Both bounds inclusive with a scale mismatch: 100 against a bound of 100.00 passes. One side open passes anything beyond it. Both bounds null passes a null fee, while a null fee fails once any bound is set. Inverted bounds fail every fee. For equality, it should check that two objects differing only in memberFeeEnd scale are unequal and hash differently in the usual case, and that two objects with identical bounds are equal with equal hashes. A round-trip through ObjectOutputStream and ObjectInputStream should show the bounds survive.

@@ -1,11 +1,12 @@
 /*
  * Holds one membership management change record as a serializable bean. The record covers the
  * customer, the fee, the application and operation times, payment codes with their display text,
- * the validity period and status codes. It also carries extra Start/End dates, spare text slots
- * and orderBy, orgType and orgClass strings. Callers fill it through the setters and read it
- * through the getters, and no method calls another in any required order. equals, hashCode and
- * toString each read every field through its getter, in declaration order, so a field added
- * without touching those three methods drops out of comparison, hashing and printing.
+ * the validity period and status codes. It also carries extra Start/End dates, a Start/End pair
+ * bounding the fee, spare text slots and orderBy, orgType and orgClass strings. Callers fill it
+ * through the setters and read it through the getters, and no method calls another in any
+ * required order. equals, hashCode and toString each read every field through its getter, in
+ * declaration order, so a field added without touching those three methods drops out of
+ * comparison, hashing and printing.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -47,6 +48,15 @@
      */
     @DocField("会员费")
     private BigDecimal memberFee;
+    /**
+     * memberFeeStart and memberFeeEnd bound the fee from below and above, both inclusive, in the
+     * same spirit as the Start/End date pairs. They are independent nullable fields: null leaves
+     * that side open, and nothing here checks that Start is not above End. Like memberFee they
+     * keep the scale they are given, so equals tells 10.0 from 10.00 while isMemberFeeWithinRange
+     * compares amounts only.
+     */
+    private BigDecimal memberFeeStart;
+    private BigDecimal memberFeeEnd;
     /**
      * A java.util.Date, and the getter hands back this same reference rather than a copy. Changing
      * the returned Date through its setTime method alters this object's state, including its
@@ -185,6 +195,20 @@
         return memberFee;
     }
 
+    /**
+     * Returns the lower fee bound as stored, or null when that side of the range is open.
+     */
+    public BigDecimal getMemberFeeStart() {
+        return memberFeeStart;
+    }
+
+    /**
+     * Returns the upper fee bound as stored, or null when that side of the range is open.
+     */
+    public BigDecimal getMemberFeeEnd() {
+        return memberFeeEnd;
+    }
+
     public Date getApplyTime() {
         return applyTime;
     }
@@ -354,6 +378,20 @@
     }
 
     /**
+     * Stores the lower fee bound as passed, keeping its scale. Null opens the lower side.
+     */
+    public void setMemberFeeStart(BigDecimal memberFeeStart) {
+        this.memberFeeStart = memberFeeStart;
+    }
+
+    /**
+     * Stores the upper fee bound as passed, keeping its scale. Null opens the upper side.
+     */
+    public void setMemberFeeEnd(BigDecimal memberFeeEnd) {
+        this.memberFeeEnd = memberFeeEnd;
+    }
+
+    /**
      * Stores the caller's Date reference without copying, so later changes the caller makes to
      * that Date show up here too.
      */
@@ -498,6 +536,32 @@
 
     public void setOrgClass(String orgClass) {
         this.orgClass = orgClass;
+    }
+
+    /**
+     * Tells whether the given fee lies inside the range held in memberFeeStart and memberFeeEnd,
+     * both bounds inclusive. Amounts are compared with compareTo, so 100 and 100.00 count as the
+     * same here even though equals tells them apart. A null bound leaves that side open. With
+     * both bounds null there is no range and every fee passes, null included. Once any bound is
+     * set, a null fee is outside. Bounds are not reordered, so a Start above End rejects every fee.
+     * The bounds are read through their getters, like equals, hashCode and toString do.
+     */
+    public boolean isMemberFeeWithinRange(BigDecimal fee) {
+        final BigDecimal start = this.getMemberFeeStart();
+        final BigDecimal end = this.getMemberFeeEnd();
+        if (start == null && end == null) {
+            return true;
+        }
+        if (fee == null) {
+            return false;
+        }
+        if (start != null && fee.compareTo(start) < 0) {
+            return false;
+        }
+        if (end != null && fee.compareTo(end) > 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -538,6 +602,16 @@
         final Object this$memberFee = this.getMemberFee();
         final Object other$memberFee = other.getMemberFee();
         if (this$memberFee == null ? other$memberFee != null : !this$memberFee.equals(other$memberFee))
+            return false;
+        // The fee bounds also use BigDecimal.equals, so their scale counts here. This keeps equals
+        // in step with hashCode, even though isMemberFeeWithinRange ignores scale.
+        final Object this$memberFeeStart = this.getMemberFeeStart();
+        final Object other$memberFeeStart = other.getMemberFeeStart();
+        if (this$memberFeeStart == null ? other$memberFeeStart != null : !this$memberFeeStart.equals(other$memberFeeStart))
+            return false;
+        final Object this$memberFeeEnd = this.getMemberFeeEnd();
+        final Object other$memberFeeEnd = other.getMemberFeeEnd();
+        if (this$memberFeeEnd == null ? other$memberFeeEnd != null : !this$memberFeeEnd.equals(other$memberFeeEnd))
             return false;
         // Date.equals compares the millisecond instants, so two distinct Date objects for the same
         // moment pass this check.
@@ -723,6 +797,10 @@
         // BigDecimal.hashCode depends on scale, matching the scale-sensitive equals above, so 1.0
         // and 1.00 usually hash differently.
         result = result * PRIME + ($memberFee == null ? 43 : $memberFee.hashCode());
+        final Object $memberFeeStart = this.getMemberFeeStart();
+        result = result * PRIME + ($memberFeeStart == null ? 43 : $memberFeeStart.hashCode());
+        final Object $memberFeeEnd = this.getMemberFeeEnd();
+        result = result * PRIME + ($memberFeeEnd == null ? 43 : $memberFeeEnd.hashCode());
         final Object $applyTime = this.getApplyTime();
         // Date.hashCode derives from the millisecond value, so mutating a stored Date after
         // insertion into a hash collection changes this result.
@@ -807,8 +885,8 @@
      * order. String concatenation prints null fields as the word null.
      */
     public String toString() {
-        // Dates appear through Date.toString in the JVM default time zone, and memberFee through
-        // BigDecimal.toString, which may use exponent notation for some scales.
-        return "UmcMemberManageChngBO(memberManageChngId=" + this.getMemberManageChngId() + ", customerId=" + this.getCustomerId() + ", customerName=" + this.getCustomerName() + ", memberFee=" + this.getMemberFee() + ", applyTime=" + this.getApplyTime() + ", applyTimeStart=" + this.getApplyTimeStart() + ", applyTimeEnd=" + this.getApplyTimeEnd() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", operTime=" + this.getOperTime() + ", operTimeStart=" + this.getOperTimeStart() + ", operTimeEnd=" + this.getOperTimeEnd() + ", applyType=" + this.getApplyType() + ", applyTypeStr=" + this.getApplyTypeStr() + ", manageStatus=" + this.getManageStatus() + ", manageStatusStr=" + this.getManageStatusStr() + ", memberValidityStart=" + this.getMemberValidityStart() + ", memberValidityStartStart=" + this.getMemberValidityStartStart() + ", memberValidityStartEnd=" + this.getMemberValidityStartEnd() + ", memberValidityEnd=" + this.getMemberValidityEnd() + ", memberValidityEndStart=" + this.getMemberValidityEndStart() + ", memberValidityEndEnd=" + this.getMemberValidityEndEnd() + ", paymentMethod=" + this.getPaymentMethod() + ", paymentMethodStr=" + this.getPaymentMethodStr() + ", paymentChannel=" + this.getPaymentChannel() + ", paymentChannelStr=" + this.getPaymentChannelStr() + ", payWay=" + this.getPayWay() + ", payWayStr=" + this.getPayWayStr() + ", remark=" + this.getRemark() + ", paymentVoucherFile=" + this.getPaymentVoucherFile() + ", memberStatus=" + this.getMemberStatus() + ", extFiled1=" + this.getExtFiled1() + ", extFiled2=" + this.getExtFiled2() + ", extFiled3=" + this.getExtFiled3() + ", extFiled4=" + this.getExtFiled4() + ", extFiled5=" + this.getExtFiled5() + ", orderBy=" + this.getOrderBy() + ", orgType=" + this.getOrgType() + ", orgClass=" + this.getOrgClass() + ")";
+        // Dates appear through Date.toString in the JVM default time zone, and memberFee and its
+        // two bounds through BigDecimal.toString, which may use exponent notation for some scales.
+        return "UmcMemberManageChngBO(memberManageChngId=" + this.getMemberManageChngId() + ", customerId=" + this.getCustomerId() + ", customerName=" + this.getCustomerName() + ", memberFee=" + this.getMemberFee() + ", memberFeeStart=" + this.getMemberFeeStart() + ", memberFeeEnd=" + this.getMemberFeeEnd() + ", applyTime=" + this.getApplyTime() + ", applyTimeStart=" + this.getApplyTimeStart() + ", applyTimeEnd=" + this.getApplyTimeEnd() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", operTime=" + this.getOperTime() + ", operTimeStart=" + this.getOperTimeStart() + ", operTimeEnd=" + this.getOperTimeEnd() + ", applyType=" + this.getApplyType() + ", applyTypeStr=" + this.getApplyTypeStr() + ", manageStatus=" + this.getManageStatus() + ", manageStatusStr=" + this.getManageStatusStr() + ", memberValidityStart=" + this.getMemberValidityStart() + ", memberValidityStartStart=" + this.getMemberValidityStartStart() + ", memberValidityStartEnd=" + this.getMemberValidityStartEnd() + ", memberValidityEnd=" + this.getMemberValidityEnd() + ", memberValidityEndStart=" + this.getMemberValidityEndStart() + ", memberValidityEndEnd=" + this.getMemberValidityEndEnd() + ", paymentMethod=" + this.getPaymentMethod() + ", paymentMethodStr=" + this.getPaymentMethodStr() + ", paymentChannel=" + this.getPaymentChannel() + ", paymentChannelStr=" + this.getPaymentChannelStr() + ", payWay=" + this.getPayWay() + ", payWayStr=" + this.getPayWayStr() + ", remark=" + this.getRemark() + ", paymentVoucherFile=" + this.getPaymentVoucherFile() + ", memberStatus=" + this.getMemberStatus() + ", extFiled1=" + this.getExtFiled1() + ", extFiled2=" + this.getExtFiled2() + ", extFiled3=" + this.getExtFiled3() + ", extFiled4=" + this.getExtFiled4() + ", extFiled5=" + this.getExtFiled5() + ", orderBy=" + this.getOrderBy() + ", orgType=" + this.getOrgType() + ", orgClass=" + this.getOrgClass() + ")";
     }
 }
